The news bean keeps what the server sends as raw strings. The click count is text although the recommendation data holds it as a number. The add time comes with a 'T' between date and time and may carry a fraction of a second. The video duration is free text. So each screen that shows or moves these values has to parse and clean them itself, and a blank or odd value can break it.

The bean should offer these values in usable form:
- the click count as a number
- a readable add time
- whether there is a video
- the duration in seconds
- how many related items there are

Parsing and JSON mapping must stay unchanged.

Today this class is a plain holder: every accessor reads or writes exactly one field, and the class header says so. Everything the server delivers as text stays text. Clicks is a String, and the field comment points out that RecommendData holds the same count as an int, so moving a count between the two needs parsing. AddTime is a timestamp string. The activity that shows an item already calls replace("T", " ") on it before displaying it. ShipinUrl and ShipinShichang describe an optional video, but nothing on the bean says whether a video is present or how long it runs in usable units.

The cause is that interpretation is left to each consumer. Every screen that wants a number of clicks has to write its own Integer.parseInt and decide what to do when the field is null, blank or "abc". Every screen that shows a time has to repeat the 'T' replacement. The screen that decides whether to show a player has to test ShipinUrl for null and for blankness. These are small pieces of logic, but they belong to the meaning of this bean's fields. Putting them here gives one definition of a missing or malformed value instead of several slightly different ones.

I want derived accessors that interpret the raw fields without storing anything new. That constraint matters. The activity builds the bean with Gson's fromJson, and Gson maps fields, not methods. The bean is also Serializable, so its field set is its stored form. If I add no fields, the JSON mapping stays exactly as it is, but with no declared serialVersionUID the new public methods change the computed serialVersionUID of the Java serialized form. Existing getters and setters keep their names and behaviour, including isIsStore, which the activity calls.

For the click count I add getClicksCount returning an int and setClicksCount taking one. The getter returns 0 when Clicks is null, blank or not purely digits. A leading minus counts as not purely digits, so a negative value also gives 0. A number larger than an int can hold gives Integer.MAX_VALUE rather than wrapping or throwing. The setter writes String.valueOf of the count and clamps negatives to 0, so the pair round-trips.

I considered calling Integer.parseInt inside a try/catch. However, that accepts "+5" and "-5", and it turns an oversized count into an exception instead of a ceiling. A small digit-by-digit parser in a private static helper, parseNonNegative, accumulates into a long and stops at Integer.MAX_VALUE. It returns -1 for anything it rejects, and the duration parser can reuse it. It trims the input first, so " 42 " reads as 42.

Examples make the difference concrete. For Clicks "1203", a caller today must parse it and gets 1203; getClicksCount also gives 1203. For Clicks "" or null, Integer.parseInt throws, while getClicksCount gives 0. For "9999999999", parseInt throws, and the new getter gives 2147483647.

For the time I add getDisplayAddTime. It replaces every 'T' with a space, exactly as the activity does now, and then cuts the string at the first '.' if there is one after position 0, dropping a fraction of a second. For "2016-05-03T14:22:07.123", the activity's current expression shows "2016-05-03 14:22:07.123", and the new getter gives "2016-05-03 14:22:07". For "2016-05-03T14:22:07" both give the same text. When AddTime is null the getter returns null rather than throwing. The activity's own replace call would throw on null. I leave the activity alone; switching it over is a separate step.

hasVideo answers whether ShipinUrl is non-null and has any non-whitespace content. It is deliberately not named isVideo or getVideo, so bean tools do not suddenly report a new property.

getShipinShichangSeconds turns the duration text into seconds. It accepts a plain count of seconds ("90"), "mm:ss" ("3:05" gives 185) and "hh:mm:ss" ("1:02:03" gives 3723). It splits on ':' with a limit of -1 so that trailing empty parts are kept. Without that limit, "5:" would collapse to "5" and quietly read as 5 seconds, and "::" would split into nothing and read as 0. With it, any empty part makes parseNonNegative return -1, so the whole result is -1. More than three parts also gives -1, and so does a null field. I keep the parser lenient about components above 59, so "75:00" reads as 4500. Rejecting that would throw away a duration the server plausibly means. The running total is a long and is capped at Integer.MAX_VALUE.

getRelatedNewsCount returns RelatedNews.size(), or 0 when the list is null. Bean tools will see a read-only relatedNewsCount property from it. That is harmless to Gson, because Gson only looks at fields.

Two comments become false or incomplete. The class header says every accessor reads or writes a single field; it now has to say that a few derived accessors interpret the raw strings without storing anything extra. The Clicks comment should point to the new count accessors instead of only warning that parsing is needed. The comment on isIsStore, the serialization note on RelatedNews and Share, and toString all stay as they are, since toString prints fields only.

Tests should pin down several cases:
- getClicksCount for "1203", " 42 ", "", null, "-5", "abc" and "9999999999", expecting 1203, 42, 0, 0, 0, 0 and 2147483647.
- setClicksCount(-3) followed by getClicks, expecting "0".
- getDisplayAddTime with and without a fraction, and with null.
- hasVideo for null, "   " and a real url.
- getShipinShichangSeconds for "90", "3:05", "1:02:03", "5:", "::", ":5", "1:2:3:4", "abc" and null, expecting 90, 185, 3723 and then -1 for the rest.
- getRelatedNewsCount on a null list and on a list of two.
- A Gson round-trip of a sample item, showing the same fields before and after, to confirm the mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one news item, together with its related items and share data, as a Serializable bean
- * whose accessors each read or write a single field.
+ * Holds one news item, together with its related items and share data, as a Serializable bean.
+ * Most accessors read or write a single field; a few derived accessors interpret the raw strings
+ * the server sends (click count, add time, video url and duration) without storing anything extra.
  */
 package com.alvenix.data;
 
@@ -12,8 +13,8 @@
 	private String Image;
 	private String AddTime;
 	/**
-	 * Clicks is a String here but an int in RecommendData, so moving a count between the two needs
-	 * parsing.
+	 * Clicks is a String here but an int in RecommendData; getClicksCount and setClicksCount do
+	 * the parsing and formatting so callers need not.
 	 */
 	private String Clicks;
 	private String Details;
@@ -44,12 +45,38 @@
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
+	/**
+	 * Returns AddTime in the form shown to readers: each 'T' becomes a space and any fraction
+	 * of a second is dropped. A missing AddTime gives null.
+	 */
+	public String getDisplayAddTime() {
+		if (AddTime == null) {
+			return null;
+		}
+		String time = AddTime.replace("T", " ");
+		int dot = time.indexOf('.');
+		if (dot > 0) {
+			time = time.substring(0, dot);
+		}
+		return time;
+	}
 	public String getClicks() {
 		return Clicks;
 	}
 	public void setClicks(String clicks) {
 		Clicks = clicks;
 	}
+	/**
+	 * Returns Clicks as a number. A missing, blank, negative or non-numeric value gives 0 and a
+	 * value beyond the int range gives Integer.MAX_VALUE.
+	 */
+	public int getClicksCount() {
+		int count = parseNonNegative(Clicks);
+		return count < 0 ? 0 : count;
+	}
+	public void setClicksCount(int count) {
+		Clicks = String.valueOf(count < 0 ? 0 : count);
+	}
 	public String getDetails() {
 		return Details;
 	}
@@ -68,6 +95,12 @@
 	public void setRelatedNews(List<RelatedNewsBean> relatedNews) {
 		RelatedNews = relatedNews;
 	}
+	/**
+	 * Number of related items, 0 when RelatedNews is missing.
+	 */
+	public int getRelatedNewsCount() {
+		return RelatedNews == null ? 0 : RelatedNews.size();
+	}
 	public String getAuthor() {
 		return Author;
 	}
@@ -80,6 +113,12 @@
 	public void setShipinUrl(String shipinUrl) {
 		ShipinUrl = shipinUrl;
 	}
+	/**
+	 * True when the item carries a video, that is when ShipinUrl is not blank.
+	 */
+	public boolean hasVideo() {
+		return ShipinUrl != null && ShipinUrl.trim().length() > 0;
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -92,6 +131,31 @@
 	public void setShipinShichang(String shipinShichang) {
 		ShipinShichang = shipinShichang;
 	}
+	/**
+	 * Returns ShipinShichang in seconds. Accepts plain seconds, "mm:ss" or "hh:mm:ss"; returns
+	 * -1 when the value is missing or cannot be read.
+	 */
+	public int getShipinShichangSeconds() {
+		if (ShipinShichang == null) {
+			return -1;
+		}
+		String[] parts = ShipinShichang.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			int value = parseNonNegative(part);
+			if (value < 0) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+			if (seconds > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) seconds;
+	}
 	
 	public ShareData getShare() {
 		return Share;
@@ -108,6 +172,31 @@
 	}
 	public void setIsStore(boolean isStore) {
 		IsStore = isStore;
+	}
+	/**
+	 * Parses a trimmed run of decimal digits. Returns -1 for null, blank or anything that is not
+	 * only digits, and Integer.MAX_VALUE for a value too large for an int.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) result;
 	}
 	/**
 	 * Concatenating RelatedNews and Share calls their own toString methods, so the output grows
